The relay always listens on port 8052 and silently ignores anything on its command line. If that port is taken, or two relays are needed side by side, the only option is to rebuild it. The existing "Listening on port" message can never be turned on either, so there is no way to confirm which port is in use. Please let the port be chosen when starting the relay, add a switch that shows the listening port, and reject bad or unknown arguments clearly. Starting with no arguments must behave exactly as it does now.

Today `main` never looks at `args`. It constructs `TProxy` through a no-argument private constructor, and that constructor opens `new ServerSocket(port, 1)` with the static `port` set to 8052. The constructor guards its "Listening on port " message with `if (!quiet)`, but `quiet` is initialised to `true` and nothing ever sets it to false, so that line is dead. Anyone who wants a different port has to edit the source. A relay started on a busy port just prints "TProxy: Exception occurred: ..." and there is no way around it from outside.

I want two options. `-port <number>` replaces the port. `-verbose` clears `quiet` so the existing message prints. The two belong together: the message reports the port, so with `-verbose` the user can check that `-port` took effect. Parsing goes in `main`, because `main` already has the failure path I need. Anything thrown inside its `try` is printed as "TProxy: Failure: " followed by the exception's message, and the process exits with status 1. So for a bad argument I throw an `IllegalArgumentException` with a readable message and no new error handling is needed. Unknown arguments get the same treatment, and their message includes a short usage string kept beside the `port` field.

The port stays in the static `port` field, and `main` simply assigns it before constructing the relay. The constructor already reads that field, so its `ServerSocket` line and its message keep working as they are. I thought about passing the port into the constructor, but the static is already where the file keeps it. Changing where it lives would touch more lines without any gain. `quiet` is an instance field with an initialiser, so the constructor takes a `verbose` flag and sets `quiet = !verbose` before the `try`. Field initialisers run before the constructor body, so the assignment wins. The constructor is private and only `main` calls it, so changing its signature cannot break anything else.

Port validation goes in a small helper, `parsePort`. It turns a `NumberFormatException` into "Invalid port: <value>" and rejects values outside 1 to 65535 with "Port out of range: <value>". I reject 0 on purpose. `ServerSocket` would accept 0 and pick an ephemeral port, and since the relay never reports the bound port, clients would have no way to find it. `-port` given as the last argument, with no value after it, fails with "Missing value for -port" rather than an index error. Options can come in any order, and if `-port` appears twice the later value wins. That is harmless.

Compatibility is the main constraint. The test starts the relay as a separate Java process with only the class name and no program arguments, so the empty-argument case must stay exactly as it is. With no arguments the loop does nothing, `verbose` stays false, `quiet` ends up `true`, and `port` stays 8052. The relay listens where it did before and prints nothing. The connection handling calls `readApdu`, `relay` and `detach`, and none of those change. The header comment names port 8052 as fixed, so I reword it to mention the option and the verbose switch.

Two examples. Started with `-port 9000 -verbose`, the relay today ignores both words and silently binds 8052. With the new code it prints "Listening on port 9000" on stderr and binds 9000. Started with `-port 70000`, it also binds 8052 today. With the new code it prints "TProxy: Failure: Port out of range: 70000" and exits with status 1 before any socket is opened.

A third example covers typos. `-prot 9000` today binds 8052 without complaint. With the new code it fails with "TProxy: Failure: Unknown option: -prot" followed by the usage text. Failing loudly here is better than quietly listening on a port the user did not mean to use.

Tests should check three things. The no-argument run still accepts two clients on 8052 and relays between them. `-port` with a free port accepts connections on that port, and nothing is listening on 8052 during that run. Malformed values ("abc", "0", "70000", a missing value) and an unknown option each make the process exit with status 1 and print the matching message on stderr.

@@ -1,5 +1,6 @@
 /*
- * Relays framed messages between two TCP clients on port 8052. The constructor accepts connections
+ * Relays framed messages between two TCP clients on port 8052, or on the port given with -port;
+ * -verbose reports the listening port on stderr. The constructor accepts connections
  * forever, puts the first two into the first and second slots as ProxyConnection objects, and
  * closes any further connection. relay forwards from one slot to the other, and while the other
  * slot is empty it suspends the sender until a newly accepted peer resumes it. detach empties a
@@ -17,6 +18,8 @@
 {
   private static int port = 8052;
 
+  private static final String USAGE = "Usage: TProxy [-port <number>] [-verbose]";
+
   boolean quiet = true;
 
   volatile ProxyConnection first;
@@ -29,7 +32,21 @@
   {
     try
     {
-      new TProxy();
+      boolean verbose = false;
+      for (int i = 0; i < args.length; i++)
+      {
+        if (args[i].equals("-port"))
+        {
+          if (++i >= args.length)
+            throw new IllegalArgumentException("Missing value for -port. " + USAGE);
+          port = parsePort(args[i]);
+        }
+        else if (args[i].equals("-verbose"))
+          verbose = true;
+        else
+          throw new IllegalArgumentException("Unknown option: " + args[i] + ". " + USAGE);
+      }
+      new TProxy(verbose);
     }
     catch (Exception ex)
     {
@@ -39,6 +56,25 @@
       System.exit(1);
     }
     System.exit(0);
+  }
+
+  /** Parse a TCP port number given on the command line.
+    * @return Port in the range 1 to 65535
+    */
+  static int parsePort(String value)
+  {
+    int result;
+    try
+    {
+      result = Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException("Invalid port: " + value);
+    }
+    if (result < 1 || result > 65535)
+      throw new IllegalArgumentException("Port out of range: " + value);
+    return result;
   }
 
   /** Read APDU, checking for its length in buffer.
@@ -115,8 +151,9 @@
     from.stop();
   }
 
-  private TProxy()
+  private TProxy(boolean verbose)
   {
+    quiet = !verbose;
     try
     {
       if (!quiet)
